When the app cannot work out its own channel or version code, it falls back to an empty string or 0 and gives little or no hint why. An empty channel can come from several different causes, and a version code of 0 looks like a very old install. Each fallback should leave a clear message in the device log saying which package was queried and what went wrong. The returned values must stay as they are.

Both lookups hide their failures, in different ways. In getChannel, three situations end in the same empty string: the application has no meta-data at all, the meta-data lacks the channel key, or the package lookup throws NameNotFoundException. Only the last leaves any trace, a bare printStackTrace that does not say what was being looked up for. In getVersionCode the same exception is caught and dropped entirely, and 0 comes back as if it were a real version.

These fallbacks matter because callers act on them. The request interceptor sends the channel as comeFrom, so a build with a forgotten manifest entry goes out with a blank channel and nothing on the device points at the manifest. MainActivity compares the version number it receives with getVersionCode, so if the lookup fails, a received value of 7 is compared with 0 and the app appears outdated whatever is installed. In both cases the symptom shows up far from its cause.

I want to keep the return values and not throw. Callers use the results directly, and turning a missing channel into an exception would break requests that work today. Nor do I want a different sentinel such as -1 for the version, since that changes what callers receive without explaining anything. The platform Log class is enough: a warning for the two manifest cases, because they are configuration gaps, and an error with the exception attached for a failed package lookup. Reading the channel value once into a local lets me separate "no meta-data" from "no channel entry" without repeating the get call, and a value that is present is still converted with toString, so a numeric channel keeps working.

Take a package com.example.app whose manifest has meta-data but no channel key. Today getChannel returns an empty string and prints nothing; afterwards it returns the same empty string and logs "getChannel: no channel entry in the meta-data of com.example.app". With a channel value of 1001 stored as an integer, both give "1001" and nothing is logged. If the package lookup throws in getVersionCode, both return 0, but the new code also logs that com.example.app was not found and that 0 is being used, with the stack trace.

One cost is repetition: the interceptor probably asks for the channel on every request, so a misconfigured build will repeat the warning. I accept that, because the lookup failure already prints a whole stack trace each time and the remedy is to fix the manifest. The stack trace in getChannel moves from standard error to the log under the App tag, which is one change for anyone filtering output, along with the new entries under that tag. A test should pin the empty string for absent meta-data and for a missing key, each with its own message, and 0 plus an error entry when the package is unknown.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.norrerix.yijia.baselib.bean.UserBean;
 import com.norrerix.yijia.baselib.utils.PreferenceUtil;
@@ -26,6 +27,7 @@
  * "keyUserBean" (LoginUtil writes it); the device id under "chatId" (SplashActivity writes it).
  */
 public class App extends Application {
+    private static final String TAG = "App";
     /**
      * Set in onCreate; PreferenceUtil and isExistActivity read it, so they must not run earlier,
      * and the cast in isExistActivity requires it to be this App.
@@ -114,24 +116,34 @@
      * 渠道名，取自 manifest 的 UMENG_CHANNEL
      */
     public static String getChannel(Context context) {
-        // Returns "" when the metadata is absent, the key is missing or the package lookup fails.
+        // Returns "" when the metadata is absent, the key is missing or the package lookup fails;
+        // each case logs its own reason.
+        String packageName = context.getPackageName();
         try {
             ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null && info.metaData.get("UMENG_CHANNEL") != null) {
-                return info.metaData.get("UMENG_CHANNEL").toString();
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                Log.w(TAG, "getChannel: no application meta-data in the manifest of " + packageName);
+                return "";
             }
+            Object channel = info.metaData.get("UMENG_CHANNEL");
+            if (channel != null) {
+                return channel.toString();
+            }
+            Log.w(TAG, "getChannel: no channel entry in the meta-data of " + packageName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getChannel: package " + packageName + " not found, using an empty channel", e);
         }
         return "";
     }
 
     public static int getVersionCode(Context context) {
+        String packageName = context.getPackageName();
         try {
-            // Returns 0 if the package lookup fails.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            // Callers compare this with a real version, so the log has to tell the fallback apart.
+            Log.e(TAG, "getVersionCode: package " + packageName + " not found, using 0", e);
             return 0;
         }
     }
